Every layout we build comes back exactly as wide as the width passed in, even when the text fills only a small part of it. Anyone who wants to draw a bubble or background around the text, or place something next to it, has to measure the lines and work out the empty space on their own. Please let callers ask for a layout that is only as wide as its widest line, rounded up to whole pixels. Line breaks and ellipsis must not change because of it. Callers who do not ask must get the same layout as today.

Today build obtains one StaticLayout.Builder with contentWidth, applies the settings and returns whatever that builder makes. A StaticLayout reports the width it was given, not the width its text takes, so getWidth on the result only repeats the limit. That is fine for a text column that fills its container, but it says nothing useful when the text is short and something has to hug it.

Take a caller that passes a width of 600 for a short left-to-right label whose only line measures 212.3 pixels. The present lines return a layout with getWidth equal to 600, so a background drawn from it runs about 388 pixels past the text. In the new form with the option on, the first layout is still made at 600, the widest line is 212.3, it is rounded up to 213, and the returned layout has a width of 213. With a wrapped text whose two lines measure 580.4 and 310 pixels, the result goes from 600 to 581.

Callers could do this themselves by looping over the lines, but knowing the text width is only half of it. With right-to-left text the direction is forced to RTL, and for a normally aligned paragraph the glyphs sit against the right edge of the full width, so the caller also has to shift the drawing to remove the gap on the left. The single-line right-to-left case switches to ALIGN_OPPOSITE and puts the gap on the other side. A layout that is itself narrow has no such gap worth compensating for, whichever alignment is in force. That is why I want a real narrower layout and not just a helper that returns a number.

The width field is final and is the limit the caller chose, so I leave it alone and treat the shrinking as something done to the finished layout. Asking callers to build once, measure, and construct a second TextLayoutBuilder with a smaller width would work in principle, but build writes back into text, end and alignment, as the header comment says, and every setting would have to be copied across by hand. Doing it inside build means both passes see the same character sequence, the same end and the same alignment.

A StaticLayout.Builder should not be used again after its build call, so the second pass needs a freshly obtained one with all the same settings. The simplest way to guarantee that is to move the part that obtains and configures the builder into a private method, createLayout, that takes the sequence, the end and the layout width. The configuration itself stays as it is; only the width argument becomes a parameter. Build then calls it once with contentWidth, and the shrinking step calls it a second time only if there is something to gain.

For measuring I use getLineMax on each line. It counts the leading margin of a line, which matters for text with margin spans, and leaves out trailing whitespace, which should not widen a bubble. The result is a float, so I round up with Math.ceil; rounding down could make the widest line too narrow by a fraction of a pixel and push its last word onto a new line. If the rounded value is not smaller than the current width, the first layout is returned and no second one is made.

With simple line breaking, a width that still holds the widest line should give the same breaks: whatever did not fit in the wider space does not fit in the narrower one either. I do not want to lean on that entirely, because line breaking and getLineMax may measure slightly differently, and trailing spaces or hyphenation could tip the balance. So after the second pass I compare the number of lines, and the ellipsis count on the last line. If the line count differs or more characters are hidden, the first layout is returned. In that rare case the result is wider than asked, which is better than showing less text.

Empty text is worth a thought. It lays out as one line with a maximum of 0, so the shrunk width is 0, which StaticLayout accepts since only negative widths are refused. A caller drawing padding around it gets just the padding, and that seems right.

The option is a public boolean field like includePad and rtl, set to false in the constructor along with the other defaults. With it off, build returns the layout from createLayout directly, made with the same arguments and settings as now, so existing users see no difference and pay nothing. With it on, the cost is usually a second layout pass, acceptable for something the caller chooses. Since the width field is never overwritten, a second build on the same object starts from the full limit again and does not creep narrower.

A test should pin down four things: with the option off, getWidth equals the width passed in; with it on, a short line gives the rounded-up line maximum; a wrapped paragraph keeps its line count and line ends; and an ellipsized text hides no more characters than before. A right-to-left single line deserves its own case, checking that the text starts within a pixel or so of the left edge. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout settings with defaults, and build() turns them into a layout. Single-line
  * text is ellipsized to the width before layout. build also writes back into text, end and
- * alignment, so a second build starts from those changed values.
+ * alignment, so a second build starts from those changed values. With shrinkToText, the finished
+ * layout is laid out once more at the width of its widest line.
  */
 package app.pelsaren;
 
@@ -15,6 +16,10 @@
 public final class TextLayoutBuilder {
     public CharSequence text;
     public final TextPaint paint;
+    /**
+     * Width in pixels that the text is laid out in; the finished layout is narrower only with
+     * shrinkToText.
+     */
     public final int width;
     /**
      * Exclusive end of the laid-out text; starts at the full length and is clamped in build.
@@ -28,6 +33,11 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public boolean rtl;
+    /**
+     * When true, build narrows the layout to its widest line, so that getWidth of the layout gives
+     * the room the text really takes. Line breaks and ellipsis stay as they are at full width.
+     */
+    public boolean shrinkToText;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -44,6 +54,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.shrinkToText = false;
     }
 
     public StaticLayout build() {
@@ -68,7 +79,16 @@
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(charSequence, 0, actualEnd, this.paint, contentWidth);
+        StaticLayout layout = createLayout(charSequence, actualEnd, contentWidth);
+        if (this.shrinkToText) {
+            layout = shrinkLayout(layout, charSequence, actualEnd);
+        }
+        return layout;
+    }
+
+    /** Lays out the text up to actualEnd at layoutWidth, with the settings of this builder. */
+    private StaticLayout createLayout(CharSequence charSequence, int actualEnd, int layoutWidth) {
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(charSequence, 0, actualEnd, this.paint, layoutWidth);
         layoutBuilder.setAlignment(this.alignment);
         layoutBuilder.setIncludePad(this.includePad);
         layoutBuilder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -88,4 +108,29 @@
 
         return layoutBuilder.build();
     }
+
+    /**
+     * Lays the text out again at the width of the widest line in layout. Returns layout itself when
+     * it is already that narrow, or when the narrower one would break or ellipsize differently.
+     */
+    private StaticLayout shrinkLayout(StaticLayout layout, CharSequence charSequence, int actualEnd) {
+        int lineCount = layout.getLineCount();
+        float widestLine = 0.0f;
+        for (int i = 0; i < lineCount; i++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(i));
+        }
+        // Rounded up, so that the widest line still fits.
+        int textWidth = (int) Math.ceil(widestLine);
+        if (textWidth >= layout.getWidth()) {
+            return layout;
+        }
+
+        StaticLayout narrowLayout = createLayout(charSequence, actualEnd, textWidth);
+        int lastLine = lineCount - 1;
+        if (narrowLayout.getLineCount() != lineCount
+                || narrowLayout.getEllipsisCount(lastLine) > layout.getEllipsisCount(lastLine)) {
+            return layout;
+        }
+        return narrowLayout;
+    }
 }
